flagsToString silently ignores any bit it has no name for, so an unrecognised value such as 8 prints exactly like 0. Callers should be able to ask for those unnamed bits in the text, so that unexpected flags can be noticed. Existing calls must keep their present output.

flagsToString checks the bits 4, 1 and 2 and adds a name for each one that is set, then joins the names with "|". Any other bit leaves no trace, and the comment in the function says so. Flags 8 and flags 0 both give an empty string, and flags 9 gives "PREVIEW", just as flags 1 does. A reader of that text cannot tell a clean value from one that carries a bit this function does not know, which is the case where a readable form helps most.

I make this an option, includeUnknown, with false as its default. Always appending the remainder would be simpler, but it would change the text for present callers, and some of them probably compare or display it. A separate function would repeat the three checks and could drift from them. Because the function is @JvmStatic, a default value alone would replace the one-argument JVM method, so I also add @JvmOverloads. Java code and already compiled callers then still find the method that takes a single Int.

With the option set, I mask out 7, which is the sum of the named bits 1, 2 and 4, and append what is left as a single hexadecimal entry after the names. Flags 9 then gives "PREVIEW|0x8", and flags 24 gives "0x18" instead of an empty string. One combined entry keeps the text short and still shows every bit. Integer.toHexString treats the value as unsigned, so a set sign bit causes no minus sign: flags -8 gives "0xfffffff8". Flags 0 still gives an empty string, because nothing is left over to report.

The mask has to grow whenever another named check is added, otherwise that bit would appear twice, so I put a comment beside it. The existing comment about dropped bits also has to mention the option. A test should pin down 5, 8 and 9 with and without the option, 0 with the option, and one negative value.

@@ -75,14 +75,25 @@
 			)
 		}
 
+		/**
+		 * Formats [flags] as names joined by "|". With [includeUnknown], the bits that have no
+		 * name are appended as one hexadecimal entry, for example "PREVIEW|0x8".
+		 */
 		@JvmStatic
-		fun flagsToString(flags: Int): String {
+		@JvmOverloads
+		fun flagsToString(flags: Int, includeUnknown: Boolean = false): String {
 			val names = mutableListOf<String>()
-			// Names follow the order of these checks, not bit order, and other bits are dropped:
-			// flags 5 gives "IMAGE_CAPTURE|PREVIEW", and 8 or 0 gives an empty string.
+			// Names follow the order of these checks, not bit order: flags 5 gives
+			// "IMAGE_CAPTURE|PREVIEW". Other bits are dropped unless includeUnknown is set, so by
+			// default 8 or 0 gives an empty string.
 			if (flags and 4 != 0) names.add("IMAGE_CAPTURE")
 			if (flags and 1 != 0) names.add("PREVIEW")
 			if (flags and 2 != 0) names.add("VIDEO_CAPTURE")
+			if (includeUnknown) {
+				// 7 is the sum of the bits named above; extend it together with those checks.
+				val unknown = flags and 7.inv()
+				if (unknown != 0) names.add("0x" + Integer.toHexString(unknown))
+			}
 			return names.joinToString("|")
 		}
 
